The bubble sort in the workload runner always makes every pass. Once the byte array is sorted, each later pass only compares equal or ordered neighbours and fires the no-swap batch every time. That is two class-name sorts, a UUID bubble sort and four checker calls per comparison. There is no way to ask for a shorter run. Callers should be able to choose that both the outer sort and the nested sort stop after a pass that makes no swap. Creating the runner as today must keep the full, fixed-length behaviour exactly.

Today `runSortSteps` turns a UUID string into an `int[]` of byte values and runs a textbook bubble sort over it without any early exit. The outer loop over `i2` runs `r.length - 1` times, and the inner loop over `i3` also runs `r.length - 1` times. The comment above the loops states this plainly: with n bytes there are (n - 1) times (n - 1) comparisons, and each takes exactly one branch. The nested sort inside the heavy branch has the same shape over `r2`, with `i5` and `i6`.

The cost of that shape is not the comparisons themselves. It is the batches they fire. Every comparison that finds `r[i3] <= r[i3 + 1]` goes to the no-swap branch. That branch creates a `CanonicalQuickSorter` and calls `sortClassNameBytes` twice, runs `bubbleSortUuid` on a fresh `MergeBenchmark`, and runs `runChecks` and `selfTest` on two `QuickSortChecker` instances. After the array is sorted, every remaining pass consists only of such comparisons. In the nested sort, every non-swapping comparison calls `sortRandomBytes`. The amount of work is therefore fixed by the length of the string, not by how much sorting the string actually needs. A caller has no way to opt out of the tail of passes that only repeat the no-swap batch.

What is wanted is an option, chosen when the runner is built, that lets both sorts stop after the first pass that makes no swap. This is the standard early exit for bubble sort, and it rests directly on what this class does. The default must stay exactly as now. `HybridSorter` builds the runner with `new WorkloadRunner()` in three places and calls `runSortSteps()` with no arguments. Those calls must still run every pass and fire every batch they fire today.

I considered a few ways to pass the choice in. One is a parameter on `runSortSteps`. That would change the signature the existing calls use, or it would need a second method next to it. I prefer to keep `runSortSteps()` as the single entry point and make the choice at construction. The class is final and has only the implicit no-argument constructor today. I add a private final boolean field, `stopWhenSorted`. I add an explicit no-argument constructor that delegates with `false`, and a one-argument constructor that stores the flag. `new WorkloadRunner()` keeps compiling and keeps the old behaviour, so every existing call is unaffected.

A second option is to bound the number of passes with a count. That answers a different question, because it cuts the sort off whether or not the array is sorted. A flag that reacts to the data keeps the sort correct and only drops passes that cannot change anything. It is also the option the loop shape suggests: each pass already either swaps or does not, and the branch structure already tells the two cases apart.

The mechanism is small. At the top of each outer pass I declare `boolean swapped = false`. Right after the three-line swap that ends with `r[i3 + 1] = obj`, I set it to true. This happens before the heavy-or-light branch on `obj == i3`, so both swap branches count. After the inner `i3` loop closes, and still inside the `i2` loop, I break out when `stopWhenSorted && !swapped`. Because the check comes after the inner loop, a pass is never cut short. Every comparison in the pass still fires its batch, and only the following passes are skipped.

The nested sort gets the same treatment with its own flag. The flag lives inside the heavy branch, which is inside the `i3` loop and so inside the scope of the outer `swapped`. I therefore call it `swapped2`, following the numbering the file already uses for `r2`, `obj2` and `i5`/`i6`, to avoid shadowing. It is reset at the top of each `i5` pass and set after `r2[i6 + 1] = obj2`. The break goes after the `i6` loop closes, inside the `i5` loop.

Breaking out of the `i5` loop leaves the heavy branch where it would be anyway after the last nested pass. So `mergeBenchmark.sortHalves()` and the second `MergeBenchmark`'s `sortHalves` and `bubbleSortUuid` still run once per heavy branch. The comment above them says they run "after every nested pass". With early stop that wording could mislead, so I change it to say they run after the nested sort finishes, which is true in both modes.

The nested break only leaves the `i5` loop and never touches `r`, `i2`, `i3` or the outer `swapped`. The comment about the nested sort's own counters therefore stays accurate. I extend it to say the nested sort keeps its own swap flag as well. The nested stop also never affects the outer stop: a heavy branch happens only on a swap, and that swap has already set `swapped` before the nested sort begins.

Several comments become false and need fixing. The header says the class has no fields. It now has one, set at construction, so I describe that field and the default. The loop-count comment gives (n - 1) times (n - 1) comparisons unconditionally, so I restate it as the default. With the option set, the sort ends after the first pass without a swap, and already-sorted input costs n - 1 comparisons. The statement that fewer than two bytes means no comparisons and no calls stays true in both modes, because the loop bounds are unchanged.

Here is an example with a four-value array `[50, 49, 97, 98]`, so n is 4. Under the present lines, and with the default runner, there are 3 passes of 3 comparisons each, 9 in total. Pass one swaps 50 and 49. The moved value 50 is not equal to the old index 0, so the light swap branch runs: `selfTest` and two `sortClassNameBytes` calls. The other two comparisons take the no-swap branch. Passes two and three take the no-swap branch three times each. With `new WorkloadRunner(true)`, pass one is the same. Pass two makes no swap, so the loop breaks after it. That gives 6 comparisons, and the three no-swap batches of pass three never fire.

At the other end, a two-byte array behaves the same in both modes. There is only one pass, and the check runs only after that pass, so nothing is skipped. For a real 36-character UUID the default still makes 35 passes of 35 comparisons. With early stop the count depends on the bytes, but it is never more than that.

Some edge cases need care. The swap flag must be set on every swap, not only in the heavy branch, or a pass that makes only light swaps would end the sort early and leave the array unsorted. Setting the flag right after the swap lines covers this. The flag must also be reset per pass, not per call; otherwise one swap in the first pass would keep every later pass running. Because the reset sits at the top of the `i2` and `i5` bodies, the flag is reset for each pass.

A test should pin down several things. With the no-argument constructor, the number of no-swap, light and heavy batches for a given byte array matches (n - 1) squared. With the flag set, an already-sorted array costs exactly one pass. With the flag set, the last pass that runs is the first one with no swaps, and every pass before it runs in full. The `MergeBenchmark` calls at the end of a heavy branch must still happen exactly once when the nested sort stops early.

@@ -3,7 +3,9 @@
  * comparison, fires one of three batches of calls into other sorter classes. The batch for a swap
  * whose moved value equals its old index holds a second, nested bubble sort over a fresh string,
  * whose comparisons fire their own batches. MergeBenchmark calls follow that nested sort. The
- * class has no fields, and each helper object is created inside the branch that uses it.
+ * class has one field, set at construction, that lets both sorts stop after a pass that makes
+ * no swap; by default every pass runs. Each helper object is created inside the branch that
+ * uses it.
  */
 package app.sort47;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class WorkloadRunner {
+    // When true, the outer sort and the nested sort each stop after the first pass that makes
+    // no swap. When false, every pass runs and every comparison fires its batch.
+    private final boolean stopWhenSorted;
+
+    public WorkloadRunner() {
+        this(false);
+    }
+
+    public WorkloadRunner(boolean stopWhenSorted) {
+        this.stopWhenSorted = stopWhenSorted;
+    }
+
     public final void runSortSteps() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charset = kotlin.text.Charsets.UTF_8;
@@ -33,14 +47,18 @@
             i = AppUtils.addToList(bytes[i], arrayList, i, 1);
         }
         int[] r = CollectionsKt.toIntArray(arrayList);
-        // With n bytes the two loops make (n - 1) times (n - 1) comparisons, and each takes
-        // exactly one branch; fewer than two bytes means no comparisons and no calls.
+        // By default, with n bytes the two loops make (n - 1) times (n - 1) comparisons, and each
+        // takes exactly one branch; fewer than two bytes means no comparisons and no calls. With
+        // stopWhenSorted set, the sort ends after the first pass that makes no swap, so already
+        // sorted input costs n - 1 comparisons.
         for (int i2 = 0; i2 < r.length - 1; i2++) {
+            boolean swapped = false;
             for (int i3 = 0; i3 < r.length - 1; i3++) {
                 if (r[i3] > r[i3 + 1]) {
                     int obj = r[i3];
                     r[i3] = r[i3 + 1];
                     r[i3 + 1] = obj;
+                    swapped = true;
                     // obj is the larger value after the swap; matching it against its old index i3
                     // selects the branch that holds the nested sort.
                     if (obj == i3) {
@@ -63,14 +81,17 @@
                             i4 = AppUtils.addToList(bytes2[i4], arrayList2, i4, 1);
                         }
                         int[] r2 = CollectionsKt.toIntArray(arrayList2);
-                        // The nested sort has its own counters i5 and i6 and its own array r2, so
-                        // it leaves the outer loop's r, i2 and i3 untouched.
+                        // The nested sort has its own counters i5 and i6, its own array r2 and its
+                        // own swap flag, so it leaves the outer loop's r, i2, i3 and swapped
+                        // untouched.
                         for (int i5 = 0; i5 < r2.length - 1; i5++) {
+                            boolean swapped2 = false;
                             for (int i6 = 0; i6 < r2.length - 1; i6++) {
                                 if (r2[i6] > r2[i6 + 1]) {
                                     int obj2 = r2[i6];
                                     r2[i6] = r2[i6 + 1];
                                     r2[i6 + 1] = obj2;
+                                    swapped2 = true;
                                     if (obj2 == i6) {
                                         SortedClassSorter sortedClassSorter = new SortedClassSorter();
                                         sortedClassSorter.sortClassNameBytes();
@@ -115,8 +136,11 @@
                                     randomSorter3.sortRandomBytes();
                                 }
                             }
+                            if (stopWhenSorted && !swapped2) {
+                                break;
+                            }
                         }
-                        // Runs once per heavy outer branch, after every nested pass.
+                        // Runs once per heavy outer branch, after the nested sort finishes.
                         mergeBenchmark.sortHalves();
                         MergeBenchmark mergeBenchmark2 = new MergeBenchmark();
                         mergeBenchmark2.sortHalves();
@@ -146,6 +170,9 @@
                     quickSortChecker4.runChecks();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
     }
 }
